After a successful save to the album, the screen only learns that it worked. The result list from the save is cast and then thrown away, so the UI cannot say how many items actually landed in the gallery, for example "3 photos saved". We want the effect to optionally publish that count to a Compose state, and to reset it to zero when the save fails so an old count never lingers. Screens that build the effect with only the four existing states must behave exactly as they do today.

Today the coroutine body does three things. It clears the saving flag, checks the captured result with ResultChecker.exceptionOf, and then either sets the success flag or stores a message and raises the error flag. On the success path it casts the result to a List into a local called list, and nothing ever reads that local. The only thing the screen gets is the boolean in $success$delegate. The list is the natural source for a "how many were saved" figure, and right now that information stops here.

The fix is a fifth, optional MutableState that receives the number of saved items. I keep the existing six-argument constructor with the same parameter order. It delegates to a new seven-argument constructor and passes null for the count state. Any current caller that builds the effect with four states and a continuation compiles and behaves as before. Adding a required parameter would break those call sites. Reusing one of the existing states, for instance overloading the error message state, would mix unrelated meanings in one piece of UI state.

create has to carry the new field through. Otherwise a caller that supplies a count state would lose it the moment invoke calls create to build the real instance, and the count would silently never be written. The new field is public and final like its neighbours, and it sits in the same alphabetical run of $-prefixed fields.

On the success path the count is the list's size, or zero when the result is null. The existing cast already allows a null result, and I don't want that to turn into a NullPointerException. I write the count before setting the success flag. A composable that reacts to success becoming true then reads the new count, not a stale one. On the failure path the count is reset to zero before the error message and error flag are set. A failed second save would otherwise keep showing the number from an earlier successful one. Both writes happen only when the count state is non-null, so the four-state form updates exactly the same states in the same order as today.

For a concrete case, take a result that is a List of three URIs. Now saving becomes false and success becomes true, and nothing else changes. With the change and a count state supplied, saving becomes false, the count becomes 3, and then success becomes true. If the result instead carries an exception whose getMessage() returns null, both versions set saving to false, the error message to "保存到相册失败" and the error flag to true. The new version also sets the count to 0 first when a count state is present. An empty list gives a count of 0 alongside success true. I leave that alone, because deciding whether an empty save is an error is a separate product question.

I considered making the count carry the list itself so the UI could show thumbnails. But the list's element type is unchecked here, and the stated need is only a number. An Integer is cheap to hold in state and matches what a message like "N saved" needs. The file comment describes the body as touching four states, so I rewrite it to mention the optional fifth, how the count is derived, and the reset on failure. The inline comments about the cast and the fallback message stay true as written.

Nothing else in the file needs to move. invoke still calls create and then invokeSuspend with UnitValue.INSTANCE, and the saving flag is still cleared first on both paths. Callers that want the count will probably need to switch to the seven-argument constructor where they launch the effect. That still has to be checked at the call sites, since no uses of this class turn up by name.

A test should cover the two constructors. The six-argument form with a three-item list should set saving false and success true and touch no other state. The seven-argument form should also write 3 to the count state. A failure should write 0 to the count and still produce the fallback message when the exception message is null. create should keep the count state, which can be shown by invoking through create and checking the count afterwards. A null result on success should yield 0 rather than throw.

@@ -1,9 +1,11 @@
 /*
- * A coroutine body that applies the outcome of a save-to-album operation to four Compose states.
+ * A coroutine body that applies the outcome of a save-to-album operation to four Compose states,
+ * plus an optional fifth that receives how many items were saved.
  * It always clears the saving flag first, then inspects the captured result through
- * ResultChecker.exceptionOf. With no exception it sets the success flag; with one, it stores the
- * exception message and raises the error flag. create rebuilds the lambda with the same captured
- * result and states, and invoke runs create then invokeSuspend without suspending.
+ * ResultChecker.exceptionOf. With no exception it publishes the saved count (the size of the
+ * result list, zero for null) and sets the success flag; with one, it resets the count to zero,
+ * stores the exception message and raises the error flag. create rebuilds the lambda with the same
+ * captured result and states, and invoke runs create then invokeSuspend without suspending.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -15,23 +17,33 @@
     public final MutableState $errorMessage$delegate;
     public final MutableState $errorState$delegate;
     public final Object $result;
+    public final MutableState $savedCount$delegate;
     public final MutableState $saving$delegate;
     public final MutableState $success$delegate;
 
     public SaveResultEffect(Object obj, MutableState mutableState, MutableState mutableState2,
             MutableState mutableState3, MutableState mutableState4, ContinuationRef continuation) {
+        this(obj, mutableState, mutableState2, mutableState3, mutableState4, null, continuation);
+    }
+
+    // The count state is optional: when it is null, only the four original states are updated.
+    public SaveResultEffect(Object obj, MutableState mutableState, MutableState mutableState2,
+            MutableState mutableState3, MutableState mutableState4, MutableState mutableState5,
+            ContinuationRef continuation) {
         super(2, continuation);
         this.$result = obj;
         this.$saving$delegate = mutableState;
         this.$success$delegate = mutableState2;
         this.$errorMessage$delegate = mutableState3;
         this.$errorState$delegate = mutableState4;
+        this.$savedCount$delegate = mutableState5;
     }
 
     @Override
     public final ContinuationRef create(Object obj, ContinuationRef continuation) {
         return new SaveResultEffect(this.$result, this.$saving$delegate, this.$success$delegate,
-                this.$errorMessage$delegate, this.$errorState$delegate, continuation);
+                this.$errorMessage$delegate, this.$errorState$delegate, this.$savedCount$delegate,
+                continuation);
     }
 
     @Override
@@ -52,8 +64,18 @@
         if (thExceptionOf == null) {
             // A successful result must be a List or null, because of this cast.
             List list = (List) obj2;
+            // Publish the count before the success flag so observers of success read a fresh
+            // count.
+            int savedCount = list == null ? 0 : list.size();
+            if (this.$savedCount$delegate != null) {
+                this.$savedCount$delegate.setValue(Integer.valueOf(savedCount));
+            }
             this.$success$delegate.setValue(Boolean.TRUE);
         } else {
+            // Reset the count so a failed save never shows the number from an earlier one.
+            if (this.$savedCount$delegate != null) {
+                this.$savedCount$delegate.setValue(Integer.valueOf(0));
+            }
             String message = thExceptionOf.getMessage();
             // A null exception message falls back to a fixed Chinese text saying the save to the
             // album failed.
